Blocking on the native touch handler is all or nothing: once it is on, every other handler is refused. A screen that needs one particular handler to coexist with a blocking one has to give up blocking entirely. Let callers keep blocking on while naming specific handlers that are treated as though it were off. Behaviour must stay unchanged when none are named.

The blocking flag is a single boolean, and both L() and M() read it without looking at who is asking. L() returns !blocking, so a blocking handler answers false to everyone. M() derives notBlocking from the same field, so its later checks see the same refusal whichever handler is passed in. A caller who wants to hold off most handlers but let one through has only setBlocking(false), and that lets all of them through.

I want the exception to belong to the handler that does the blocking, because that is where the flag already lives and where callers already configure it through chained setters. Subclassing and overriding L() would also work, but each subclass would have to repeat the same choice in M(), and the two answers could drift apart. So one private check decides whether this handler blocks a given other handler, and both methods use it. I keep setBlocking as it is and add a separate setter, setBlockingExceptions, which takes any number of handlers. The order of the two calls does not matter, and with blocking off the exceptions have no effect.

Take a blocking handler A, an excepted handler B and an unrelated handler C. Today A.L(B) and A.L(C) are both false. With B named, A.L(B) becomes true and A.L(C) stays false. In M(), suppose A is in state 4 and B in state 0. Today notBlocking is false, so A.M(B) is false; afterwards notBlocking is true for B and the answer is true, just as it is for a handler that never had blocking set. A.M(C) remains false.

The early check in M() stays. If the other handler is of this type, blocking and in state 4, the answer is false even when this handler names it as an exception, or when the other one names this one. An exception lifts only the refusal that comes from this handler's own flag, and two handlers both in state 4 already get false when notBlocking is true. I spell that out in the comment so nobody expects more from the option. Matching is by identity, since an exception means one particular instance. The setter copies the array it receives, so changing that array later has no effect, and a second call replaces the earlier choice; calling it with no arguments clears it.

The default is an empty array, so the loop finds nothing and the check reduces to the flag, which preserves today's answers for existing callers. Tests should pin down that default for blocking on and off, the A, B and C answers from both methods, the false result when both handlers are in state 4, and clearing the exceptions. How the surrounding program combines the answers of L() and M() still has to be checked with a real pair of handlers, because the other handler probably has a say as well.

@@ -16,6 +16,8 @@
 public class NativeTouchGestureHandler extends GestureHandler<NativeTouchGestureHandler> {
   public boolean activateOnStart;
   public boolean blocking;
+  // Handlers toward which this one acts as non-blocking even while blocking is set.
+  private GestureHandler[] blockingExceptions = new GestureHandler[0];
 
   public NativeTouchGestureHandler() {
     K(true);
@@ -70,23 +72,25 @@
 
   @Override
   public boolean L(GestureHandler otherHandler) {
-    // A blocking handler answers false for every other handler; a non-blocking one answers true.
-    return !blocking;
+    // A blocking handler answers false for every other handler except its blocking exceptions; a
+    // non-blocking one answers true.
+    return !blocks(otherHandler);
   }
 
   @Override
   public boolean M(GestureHandler otherHandler) {
-    // Another handler of this type that is blocking and in state 4 always makes this return false.
+    // Another handler of this type that is blocking and in state 4 always makes this return false,
+    // whatever blocking exceptions either of the two has.
     if (otherHandler instanceof NativeTouchGestureHandler && ((NativeTouchGestureHandler) otherHandler).p() == 4 && ((NativeTouchGestureHandler) otherHandler).blocking) {
         return false;
     }
 
-    boolean notBlocking = !blocking;
+    boolean notBlocking = !blocks(otherHandler);
     int state = p();
     int otherState = otherHandler.p();
 
-    // Both handlers in state 4 with this one non-blocking gives false; this one in state 4, the
-    // other in state 0, non-blocking gives true.
+    // Both handlers in state 4 with this one non-blocking toward the other gives false; this one in
+    // state 4, the other in state 0, non-blocking toward it gives true.
     if (state == 4 && otherState == 4 && notBlocking) {
         return false;
     }
@@ -103,6 +107,24 @@
     return this;
   }
 
+  // Replaces any earlier exceptions; no arguments clears them. Has no effect unless blocking is set.
+  public NativeTouchGestureHandler setBlockingExceptions(GestureHandler... handlers) {
+    this.blockingExceptions = handlers.clone();
+    return this;
+  }
+
+  private boolean blocks(GestureHandler otherHandler) {
+    if (!blocking) {
+        return false;
+    }
+    for (GestureHandler exception : blockingExceptions) {
+        if (exception == otherHandler) {
+            return false;
+        }
+    }
+    return true;
+  }
+
   public NativeTouchGestureHandler setActivateOnStart(boolean activateOnStart) {
     this.activateOnStart = activateOnStart;
     return this;
